Styled views only pick up a colour or image attribute when it points at a resource, such as @color/accent. If a layout gives a literal colour instead, such as a background of #FF0000 or a text colour of #80FFFFFF, the value is silently dropped and the view keeps its default look. Layout authors get no warning, and the only fix is to create a colour resource for a one-off value.

Literal colours in styled background, text colour and image attributes should be honoured. They should still be applied when the theme refreshes, even though they do not change with the theme.

Today `initializeStyle` walks the styleable indices and, for each attribute the typed array has, asks `typedArray.getResourceId(index, 0)`. It stores the id only when it is non-zero. A literal colour written straight into the XML has no resource behind it, so `getResourceId` returns 0 and the attribute disappears. `hasValue` was true, but nothing is stored. `loadTheme` then finds no entry for that key and leaves the view as it is. So `#FF0000` on a styled background acts exactly as if the attribute were missing, and nothing is logged.

The cause is that the returned `SparseArray<Integer>` means one thing only: resource ids keyed by `StyleConstants` key. `loadTheme` feeds each value straight into `resources.getDrawable` or `resources.getColor`. That is also why theming works: the view's `Resources` may be an event's ResourceProxy, so resolving the id at load time gives the themed value. A literal colour cannot ride in that array. `resources.getColor(0xFFFF0000)` would throw `NotFoundException`, or worse, hit an unrelated id. Callers such as the styled image view, text view and linear layout keep the returned array in their own `styleValues` field and pass it back to `loadTheme`. I don't want to change what that array holds or how it is typed.

So I keep literal colours beside it rather than inside it. I'll add a second static map next to `themeables`, keyed by the themeable. It is a synchronized `WeakHashMap` like the existing one, so views can still be collected, and it holds a small `SparseArray<Integer>` of literal colour values by `StyleConstants` key. `initializeStyle` already receives the themeable, so it can fill that map without any caller changing. `loadTheme` also receives the themeable, so it can look the literals up again. I did consider giving `initializeStyle` a richer return type, or an out-parameter. That would mean touching every styled view, and the return value they rely on today would change. The side map keeps all of that inside this class.

To tell a literal colour apart from other non-resource values, I read the attribute's `TypedValue` with `typedArray.peekValue(index)`. I accept it only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. In that case `value.data` is already the packed ARGB int. Anything else that has no resource id, such as a plain string or a dimension, is ignored as it is now. The check sits in a small private helper that returns an `Integer` or null. It must run inside the loop, before `typedArray.recycle()`, because the typed array is not usable afterwards. It stays on the `else` branch of the existing `resId != 0` test, so a resource reference always wins, exactly as before.

After the loop, `initializeStyle` stores the literals for the themeable when there are any. When there are none, it removes any earlier entry, so a view that is styled a second time does not keep stale colours from before. When the themeable is null, nothing is stored, which matches how `register` skips a null themeable.

In `loadTheme`, the rule is resource id first and literal second, for each of the three keys it handles. For `IMAGE_KEY`, a literal colour becomes a `ColorDrawable` passed to `setThemedImage`. That matches what the platform does when a drawable attribute is given a colour. For `BACKGROUND` it goes to `setBackgroundColor`. For `TEXT_COLOR` it goes to `setTextColor`, still only when the view is a `TextView`. The existing try/catch for `Resources.NotFoundException` stays around all of it. The literal branches cannot throw that, but they sit naturally in the same sequence.

A concrete case: a styled text view with a background of `#FF0000`. Under the present lines, `peekValue` is never consulted and `getResourceId` gives 0, so `values` has no `BACKGROUND` entry and the background stays whatever the view had. Under the new lines, the value's type is an RGB8 colour int and `data` is `0xFFFF0000`. That goes into the literal map under `BACKGROUND`, and `loadTheme` calls `setBackgroundColor(0xFFFF0000)`. A text colour of `#80FFFFFF` works the same way, with data `0x80FFFFFF`, and the alpha is kept. A text colour of `@color/accent` behaves as it does today: the resource id is non-zero, it lands in the returned array, and it is resolved through the view's `Resources`, so the themed value wins.

Theme refreshes keep working for literals. `refreshAll` calls `refreshThemeValues` on every live themeable, and the styled views probably respond by calling `loadTheme(this, styleValues)` again. That call looks the literals up by themeable and re-applies them. Re-applying is harmless and keeps the view consistent, for example if themed code ran in between. Literals themselves do not change with the theme, and I'll say so in the class comment, which currently claims that colours and images are always read through the view's Resources.

There are a few edge cases. `loadTheme` still returns early when `styleValues` is null. A view that was never passed through `initializeStyle` therefore gets no literal handling, which is correct since nothing was recorded for it. A themeable that only calls `register`, as the loadable image view does, never gets a literal entry. The styled button probably consumes the returned array itself rather than through `loadTheme`, so for it the returned ids are the same as before and literals are simply unused. That still has to be checked there if literal support is wanted on buttons too. The map uses weak keys, so entries disappear along with their views.

Beyond the new field and helpers, a few other things have to change. I need imports for `TypedValue` and `ColorDrawable`. The javadoc of `initializeStyle` needs to say that literal colours are kept for `loadTheme` and are not part of the returned array, because the current sentence only describes resource ids. `applyAlpha`, `register` and `refreshAll` are untouched, and the returned array is the same for every input that works today.

On threading: `initializeStyle` and `loadTheme` normally run on the main thread during inflation and refresh. Reads and writes go through the synchronized map, and the `SparseArray` inside is built completely before it is stored and is never modified afterwards. So sharing it between calls needs no further locking.

A test should pin down a few things. Inflating a styled view with a literal background gives that exact colour. A literal ARGB text colour keeps its alpha. A resource reference for the same attribute still resolves through the view's Resources and is not replaced by any literal. Calling `initializeStyle` a second time without literals clears the earlier ones. The returned array holds no entry for a literal attribute, so callers that read it see exactly what they saw before.

@@ -7,10 +7,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 /**
  * Reads the style attributes of themeable views and applies them. Colours and images are read
  * through the view's Resources, so an event's ResourceProxy gives the event's themed values.
+ * Literal colours written in the layout (such as #FF0000) are applied as given and do not follow
+ * the theme.
  * Every themeable set up here is refreshed when the theme changes ("com.pelnenix.themeUpdated").
  */
 public class StyleManager {
@@ -36,25 +40,43 @@
     /** Live themeables; weak keys so views can be collected. */
     private static final Map<IThemeable, Boolean> themeables =
             Collections.synchronizedMap(new WeakHashMap<IThemeable, Boolean>());
+    /** Literal colours (no resource behind them) by StyleConstants key, per themeable; weak keys. */
+    private static final Map<IThemeable, SparseArray<Integer>> literalColors =
+            Collections.synchronizedMap(new WeakHashMap<IThemeable, SparseArray<Integer>>());
     private static BroadcastReceiver themeReceiver;
 
     /**
      * Reads the attributes named in styleIndices (styleable index -> StyleConstants key) and
-     * returns the resource id found for each key that is set. The typed array is recycled.
+     * returns the resource id found for each key that is set. Attributes given as literal colours
+     * are not in the returned array; they are kept for the themeable and applied by loadTheme.
+     * The typed array is recycled.
      */
     public static SparseArray<Integer> initializeStyle(Context context, TypedArray typedArray, IThemeable themeable,
                                                        SparseArray<Integer> styleIndices) {
         SparseArray<Integer> values = new SparseArray<>();
+        SparseArray<Integer> literals = new SparseArray<>();
         for (int i = 0; i < styleIndices.size(); i++) {
             int index = styleIndices.keyAt(i);
             if (typedArray.hasValue(index)) {
                 int resId = typedArray.getResourceId(index, 0);
                 if (resId != 0) {
                     values.put(styleIndices.valueAt(i), resId);
+                } else {
+                    Integer color = getLiteralColor(typedArray, index);
+                    if (color != null) {
+                        literals.put(styleIndices.valueAt(i), color);
+                    }
                 }
             }
         }
         typedArray.recycle();
+        if (themeable != null) {
+            if (literals.size() > 0) {
+                literalColors.put(themeable, literals);
+            } else {
+                literalColors.remove(themeable);
+            }
+        }
         register(context, themeable);
         return values;
     }
@@ -66,22 +88,49 @@
         }
         View view = (View) themeable;
         Resources resources = view.getResources();
+        SparseArray<Integer> literals = literalColors.get(themeable);
         try {
             Integer image = styleValues.get(StyleConstants.IMAGE_KEY);
+            Integer imageColor = getLiteral(literals, StyleConstants.IMAGE_KEY);
             if (image != null) {
                 themeable.setThemedImage(resources.getDrawable(image));
+            } else if (imageColor != null) {
+                themeable.setThemedImage(new ColorDrawable(imageColor));
             }
             Integer background = styleValues.get(StyleConstants.BACKGROUND);
+            Integer backgroundColor = getLiteral(literals, StyleConstants.BACKGROUND);
             if (background != null) {
                 view.setBackgroundColor(resources.getColor(background));
+            } else if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
             }
             Integer textColor = styleValues.get(StyleConstants.TEXT_COLOR);
-            if (textColor != null && view instanceof TextView) {
-                ((TextView) view).setTextColor(resources.getColor(textColor));
+            Integer literalTextColor = getLiteral(literals, StyleConstants.TEXT_COLOR);
+            if (view instanceof TextView) {
+                if (textColor != null) {
+                    ((TextView) view).setTextColor(resources.getColor(textColor));
+                } else if (literalTextColor != null) {
+                    ((TextView) view).setTextColor(literalTextColor);
+                }
             }
         } catch (Resources.NotFoundException e) {
             CCLogger.warn(TAG, "loadTheme", "style resource not found: " + e.getMessage());
         }
+    }
+
+    /** The colour of an attribute given as a literal colour (such as #80FF0000), or null otherwise. */
+    private static Integer getLiteralColor(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    /** The literal colour stored under key, or null if there is none. */
+    private static Integer getLiteral(SparseArray<Integer> literals, int key) {
+        return literals == null ? null : literals.get(key);
     }
 
     /** The colour with its alpha multiplied by alpha (0..1); e.g. 0.7 on opaque white gives 0xB2FFFFFF. */
